Every effect stores a motion type (linear, increasing or decreasing), a start value and a value to reach, but nothing turns these into values over the course of an animation. Each animation part has to do its own arithmetic, and in practice steps move in equal amounts whatever motion type was chosen, so "increasing" and "decreasing" have no effect. I want effects themselves to say how far an animation has progressed at a given step, and what value and increment apply there, according to their motion type. Motion types should also have readable names that the editor can show.

The base effect class declares three motion type codes, motion_Linear, motion_Increasing and motion_Decreasing, and leaves setMotionType and getMotionType abstract. Beside them it keeps a transient startValue, defaulting to -1, and a valueToReach, defaulting to 1 and read through getValueToReach(). That is all the information needed to describe how an animated property should travel from start to end. Yet the class offers nothing that combines the three. The motion codes are plain integers with no meaning attached in this class, and nothing says what "increasing" should look like.

As far as I know of the program, the animations compute steps themselves. The fading animation computes its increment as (currentOpacity - effect.getStartValue()) / numberOfSteps, which is a constant step. That step is correct for motion_Linear and wrong for the other two codes. The cause is structural. The curve a motion type stands for is defined nowhere, so each animation part has to reinvent it or, more likely, ignore it. The natural home for the definition is this class, because it owns the constants, the start value and the value to reach.

I define the curves once, as a function from steps done to a fraction of the way covered. motion_Linear gives step/numberOfSteps. motion_Increasing squares that fraction, so the movement starts slowly and speeds up. motion_Decreasing gives 1 minus the square of the remaining fraction, so it starts fast and slows down. Quadratic curves are the simplest ones with the right shape. They need no extra tuning value. They also stay within 0..1 and hit both ends exactly.

I considered driving the curve strength from incDecParameter, since its name suggests increase and decrease. But that value is already passed by the zoom animation into its own computation, so its meaning is probably tied to specific effects. Reusing it as an exponent would silently change what existing settings mean. Another option is to put the curve into each subclass's animationPart. That would spread the same arithmetic over every effect, which is exactly the problem today. So the curves live in the base class and take nothing but the motion type.

The progress computation exists in two forms. A static form takes the motion type explicitly, so code that only holds a code can use it. An instance form reads getMotionType(). Because getMotionType() is abstract, every subclass supplies its own code. The instance form then follows whatever the subclass does, including subclasses that return a fixed value.

The edge cases are settled inside the static function. If numberOfSteps is zero or negative, progress is 1, so an animation without steps ends at once and never divides by zero. A step at or below 0 gives 0, and a step at or beyond numberOfSteps gives 1, so callers that overshoot by one step do not go past the target. A motion code outside 0..2 falls through to the default branch and is played linearly. I document that in the comment above the constants, because that comment describes what the codes mean.

On top of the progress I add interpolation. A static version goes from any value to any other. An instance version, getValueAt, goes from getStartValue() to getValueToReach(). It calls the getter rather than reading the field directly. clipEffect and clockEffect override getValueToReach() to return 0, and going through the getter keeps them consistent with what they report elsewhere.

For animations that add a delta each tick, like the fading code, I add getIncrementAt. It returns the value at step minus the value at step-1. The sum of all increments from step 1 to numberOfSteps is then exactly the distance from start to target, whatever the curve. For step 0 or below the increment is 0. Past the last step both values clamp to the target, so the increment is 0 there as well.

The zero-steps case needs care for increments. If numberOfSteps is not positive, progress is 1 at every step, so value(1) minus value(0) would be 0. A caller summing increments would then never move. I special-case it: step 1 gets the whole distance, getValueToReach() minus getStartValue(), and every other step gets 0. A convenience method also returns the whole table of values from step 0 to numberOfSteps. Intermediate images can be prepared from that table in one go. When there are no steps, the table holds only the value to reach.

Here is an example. The start value is 0, the value to reach is 1 and numberOfSteps is 4. Today an animation that divides the distance evenly moves 0.25 per step for every motion type. With the new functions, motion_Linear still gives 0.25, 0.5, 0.75 and 1. motion_Increasing gives 0.0625, 0.25, 0.5625 and 1, with increments 0.0625, 0.1875, 0.3125 and 0.4375, which add up to 1. motion_Decreasing gives 0.4375, 0.75, 0.9375 and 1. Now suppose numberOfSteps is 0 and the start value is 0.2 against a target of 1. getValueAt returns 1 for any step. getIncrementAt(1, 0) returns 0.8, and every other step returns 0.

The start value deserves a note. It is transient and defaults to -1, and the existing comment already says a deserialized instance reads 0. getValueAt uses whatever getStartValue() returns. A caller that forgets setStartValue would interpolate from -1, or from 0 after deserialization. I do not guess a replacement value, because -1 is the only marker the class has and 0 is a legitimate start. Instead I extend that comment to say callers set the start value before stepping.

For the editor I add readable names for the codes, held in a private static array indexed by code, plus a validity check. getMotionTypeName returns "Linear" for unknown codes, which matches how such codes are played. An instance overload reports the name of the effect's own motion type. The array is static, so it is not part of the serialized form. serialVersionUID stays 1L, so stored effects still load. clone() is also unaffected, since it only deals with instance fields.

Nothing existing changes behaviour. No getter, setter or default is touched, and the abstract methods stay as they are. All current callers compile and get the same results. The new names do not clash with any method a subclass is known to define. The file's header comment gains a sentence saying the motion curves and the interpolation built on them live here too.

A test should pin down several things. Progress is exactly 0 at step 0 and exactly 1 at numberOfSteps for all three codes. The values for the 4-step example match the figures above, and increments for each code sum to the full distance. An unknown code such as 7 behaves like motion_Linear and is named "Linear". Zero or negative numberOfSteps gives progress 1 and puts the whole distance in the step-1 increment. For an effect whose getValueToReach() is overridden to 0, getValueAt at the last step returns 0.

@@ -4,7 +4,9 @@
  * animationPart that plays the effect. Settings such as the target value, the increase/decrease
  * parameter and the visibility flags live here. So does a list of requiredElementStatus entries
  * that an effect may depend on. clone() gives each copy its own list of cloned entries, so editing
- * a copy's requirements leaves the source effect untouched.
+ * a copy's requirements leaves the source effect untouched. The curves behind the motion types are
+ * defined here as well, together with the interpolation from the start value to the value to
+ * reach that animations use to compute the value and increment of each step.
  */
 package garraRo.common.multimedia.effects;
 
@@ -23,6 +25,9 @@
 	
 	/**
 	 * Motion type codes; subclasses that keep a motionType field start at 0, which matches
+	 * motion_Linear. The code returned by getMotionType() selects the curve used by
+	 * getMotionProgress(): motion_Linear moves at a constant pace, motion_Increasing starts slowly
+	 * and speeds up, motion_Decreasing starts quickly and slows down. Any other code is played as
 	 * motion_Linear.
 	 */
 	public final static int
@@ -31,6 +36,12 @@
 		motion_Decreasing=2;
 	
 	/**
+	 * Readable names of the motion type codes, indexed by code. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private final static String[] motionTypeNames={"Linear","Increasing","Decreasing"};
+	
+	/**
 	 * Defaults to 1; clipEffect and clockEffect override the getter to return 0 whatever is set
 	 * here.
 	 */
@@ -38,7 +49,8 @@
 	protected int incDecParameter;
 	/**
 	 * Transient, so it is not written when the object is serialized; a deserialized instance reads
-	 * 0 here, not -1.
+	 * 0 here, not -1. getValueAt() interpolates from this value as it is, so callers set it with
+	 * setStartValue() before stepping an animation.
 	 */
 	private transient float startValue=-1;
 	private transient boolean startVisible;
@@ -80,6 +92,32 @@
 	public abstract void setMotionType(int val); 
 	public abstract int getMotionType();
 	
+	/**
+	 * @return true if type is one of motion_Linear, motion_Increasing or motion_Decreasing
+	 */
+	public static boolean isValidMotionType(int type)
+	{
+		return type>=motion_Linear && type<=motion_Decreasing;
+	}
+	
+	/**
+	 * @return the readable name of a motion type code; unknown codes give the name of
+	 * motion_Linear, the curve they are played with
+	 */
+	public static String getMotionTypeName(int type)
+	{
+		if (!isValidMotionType(type))return motionTypeNames[motion_Linear];
+		return motionTypeNames[type];
+	}
+	
+	/**
+	 * @return the readable name of the motion type of this effect
+	 */
+	public String getMotionTypeName()
+	{
+		return getMotionTypeName(getMotionType());
+	}
+	
 	public abstract Color getColor();
 	public abstract boolean hasToCreateIntermediateImage();
 
@@ -179,6 +217,88 @@
 	
 	public boolean getStartVisibleStatus(){return startVisible;}
 	public float getStartValue(){return startValue;}
+	
+	/**
+	 * Gives the fraction of the way covered after a number of steps for a motion type.
+	 * 
+	 * @param motionType one of the motion_ codes; any other code is played as motion_Linear
+	 * @param step the number of steps done, clamped to 0..numberOfSteps
+	 * @param numberOfSteps the total number of steps of the animation
+	 * @return a value from 0 (nothing done) to 1 (value reached); 1 when numberOfSteps is not
+	 * positive, so an animation without steps ends at once
+	 */
+	public static float getMotionProgress(int motionType, int step, int numberOfSteps)
+	{
+		if (numberOfSteps<=0)return 1;
+		if (step<=0)return 0;
+		if (step>=numberOfSteps)return 1;
+		float linear=(float)step/numberOfSteps;
+		switch (motionType)
+		{
+			case motion_Increasing:
+				return linear*linear;
+			case motion_Decreasing:
+				return 1-(1-linear)*(1-linear);
+			default:
+				return linear;
+		}
+	}
+	
+	/**
+	 * Same as getMotionProgress(int,int,int) with the motion type of this effect.
+	 */
+	public float getMotionProgress(int step, int numberOfSteps)
+	{
+		return getMotionProgress(getMotionType(),step,numberOfSteps);
+	}
+	
+	/**
+	 * Gives the value between from and to after a number of steps, following a motion type.
+	 */
+	public static float interpolate(float from, float to, int motionType, int step, int numberOfSteps)
+	{
+		return from+(to-from)*getMotionProgress(motionType,step,numberOfSteps);
+	}
+	
+	/**
+	 * Value of the animated property after a number of steps, going from the start value to the
+	 * value to reach with the motion type of this effect. getValueToReach() is called so that
+	 * subclasses overriding it are followed.
+	 */
+	public float getValueAt(int step, int numberOfSteps)
+	{
+		return interpolate(getStartValue(),getValueToReach(),getMotionType(),step,numberOfSteps);
+	}
+	
+	/**
+	 * Amount to add to the value of step-1 to get the value of step. Unlike a constant increment
+	 * of (valueToReach-startValue)/numberOfSteps, which only fits motion_Linear, it follows the
+	 * motion type; the increments of steps 1 to numberOfSteps always add up to the whole distance.
+	 * 
+	 * @return 0 for step 0 or less and for steps past numberOfSteps; when numberOfSteps is not
+	 * positive, the whole distance for step 1 and 0 for any other step
+	 */
+	public float getIncrementAt(int step, int numberOfSteps)
+	{
+		if (step<=0)return 0;
+		if (numberOfSteps<=0)return step==1?getValueToReach()-getStartValue():0;
+		return getValueAt(step,numberOfSteps)-getValueAt(step-1,numberOfSteps);
+	}
+	
+	/**
+	 * @return the values of steps 0 to numberOfSteps, the start value first and the value to
+	 * reach last; only the value to reach when numberOfSteps is not positive
+	 */
+	public float[] getValuesForSteps(int numberOfSteps)
+	{
+		if (numberOfSteps<=0)return new float[]{getValueToReach()};
+		float[] values=new float[numberOfSteps+1];
+		for (int step=0;step<=numberOfSteps;step++)
+		{
+			values[step]=getValueAt(step,numberOfSteps);
+		}
+		return values;
+	}
 
 	/**
 	 *
